The memberships and rewards lists give the user no context. When there are no memberships or no rewards, the list is simply blank, and a blank list is easy to mistake for a loading problem. The rewards list also gives no overview. The user cannot see how many rewards there are, how much LBC they pay together, or how many are currently being claimed without reading every row.

Each list should show a clear localized message when it has nothing to show. The rewards list should open with a short summary: the number of rewards, their combined LBC, and how many claims are in progress. The per-row amount text should read exactly as it does today.

The two list kinds work the same way. Kind 12 reads the memberships out of a MembershipState held in a ug3 state. Kind 20 reads the rewards out of a RewardsState. Each then makes a single call to list.items with the list's size, null key and content-type arguments, and an item lambda. When the list is empty, the size is zero, so no items are emitted and the screen holding the LazyListScope shows nothing. Nothing in either branch treats the empty case differently from any other size, and the rewards branch has nothing before its rows.

The gap is therefore in what the lists say, not in how they behave. A zero-length list renders the same as a list that has not arrived yet. The rewards screen is where a summary earns its place, because every row already carries an amount, and adding those up in one's head is exactly what a header should do for the user.

I want to stay inside the API the file already relies on. LazyListScope is only ever called here as items(count, null, null, Function4), and composables are built from Emit.open, TextComposable.Text and Emit.close. A single extra row can be emitted as items(1, null, null, ...), which is the same call in the same shape. I prefer that to reaching for some other single-item entry point that the file never uses. Successive items calls on a LazyListScope append in call order, so calling it for the header before the rewards places the header first.

For the empty case, each branch checks isEmpty on its list before the existing items call. If the list is empty, the branch emits one row with a localized message and returns Unit.INSTANCE early. The memberships message is "No memberships yet" and the rewards message is "No rewards available". Both go through ClipboardTool.localize, which is how the back button already localizes "Back".

A shared emptyRow helper takes the message key and the composer. It opens a "Column" group with a null modifier, as rewardRow does, and renders the localized text. The colour is the textSecondary taken from KeyCodeUtils.colors(composer), and the call uses the same argument layout and 131066 mask as the existing secondary text in rewardRow. That keeps the empty message visually consistent with the amount line.

For the summary, a rewardsHeader helper takes the rewards list, the RewardsViewModel from second, and the composer. It sums the amounts as a java.math.BigDecimal, starting from BigDecimal.ZERO and adding BigDecimal.valueOf(getRewardAmount()) for every RewardDto whose amount is not null. rewardRow already feeds getRewardAmount straight into BigDecimal.valueOf, so the same conversion is known to compile and gives the same precision as the rows.

I sum in BigDecimal rather than as a raw double. A double sum of amounts like 0.1 and 0.2 would show a long tail once formatted. BigDecimal.valueOf goes through the value's canonical string, so 0.1 plus 0.2 sums to 0.3 exactly.

The header has up to three lines. The first is the count, as the number followed by the localized "reward" or "rewards", in the emphasis style and 131034 mask that rewardRow uses for titles. The second is the total followed by the localized "in total", in secondary colour. It appears only when the total's signum is positive, so a list whose amounts are all null does not claim "0 LBC in total".

The third line counts claims in progress. When the view model is present, the header collects rewardState through StateHelpers.collectAsState, exactly as each row does. It then counts the RewardDto entries whose non-null claim code is in claimCodes, and shows that number with the localized "being claimed" when it is above zero. I call the combined figure "in total" rather than "available", because rewards that are mid-claim are still counted in it.

Collecting the same state in the header and in each row is harmless, because both are reads of the same flow. If the view model is null, the header skips the claiming line, mirroring how rewardRow skips its button when the view model is null.

The amount formatting now happens in two places, so I pull it into a formatLbc helper. It takes a BigDecimal and returns stripTrailingZeros().toPlainString() followed by " LBC". rewardRow's amount line calls it with BigDecimal.valueOf(dto.getRewardAmount()), which gives character for character what the inline expression gives today. For example, an amount of 2.50 still reads "2.5 LBC" and an amount of 10 still reads "10 LBC".

Two examples show the difference. If the rewards list is empty, kind 20 today emits zero items. With the change it emits one item reading "No rewards available", and kind 12 with no memberships likewise emits one item reading "No memberships yet".

For a rewards list of three RewardDto entries, suppose the amounts are 5.0, 2.50 and null, and the second entry's claim code is in claimCodes. Today the list shows three rows and nothing else. With the change the same three rows follow a header reading "3 rewards", "7.5 LBC in total" and "1 being claimed". A single reward with amount 1 gives "1 reward" and "1 LBC in total".

Non-RewardDto entries count toward the number but add nothing to the sum or the claiming count, matching how rewardRow falls back to String.valueOf for them. Everything else stays as it is. The membership rows, their clickable Box and the onOpen callback are untouched, as are the reward rows and their claim button with DeferredAction 7. The focus, dialog and player kinds are unaffected. The constructors and the kind numbers other screens pass are unchanged.

The class comment says the rewards list is "a row per reward", and the memberships entry says nothing about the empty case, so both need updating to describe the header and the empty messages.

A test should pin down four things. An empty list yields exactly one item with the localized message. A non-empty rewards list yields size plus one items with the header first. The header total for 0.1 and 0.2 reads "0.3 LBC". The per-row amount text is identical to the current formatting.

@@ -17,8 +17,11 @@
  * 2 Save to Watch Later, 3 Save to Favorites), handed to the player controller;</li>
  * <li>a top bar's back button (kinds 8 and 19): an icon button that runs onBack;</li>
  * <li>a wordmark's click (kind 9), handed to its target;</li>
- * <li>the memberships list (kind 12): a row per membership, tapping one hands it to the callback;</li>
- * <li>the rewards list (kind 20): a row per reward;</li>
+ * <li>the memberships list (kind 12): a row per membership, tapping one hands it to the callback, or a
+ * single row saying there are no memberships yet when the list is empty;</li>
+ * <li>the rewards list (kind 20): a header with the number of rewards, the LBC they pay together and
+ * how many are being claimed, then a row per reward; a single row saying no rewards are available
+ * when the list is empty;</li>
  * <li>an autofill node's focus callback (kind 24): a focused node asks the autofill host to fill
  * it, an unfocused one cancels that;</li>
  * <li>dialog buttons over a boolean state (kinds 26, 28 and 29): the dialog closes; kind 28 over
@@ -91,6 +94,13 @@
                 LazyListScope list = (LazyListScope) argument;
                 List memberships = ((MembershipState) ((ug3) first).getValue()).memberships;
                 Callback onOpen = (Callback) second;
+                if (memberships.isEmpty()) {
+                    list.items(1, null, null, (kotlin.jvm.functions.Function4) (scope, index, composerArg, changed) -> {
+                        emptyRow("No memberships yet", (Composer) composerArg);
+                        return Unit.INSTANCE;
+                    });
+                    return Unit.INSTANCE;
+                }
                 list.items(memberships.size(), null, null, (kotlin.jvm.functions.Function4) (scope, index, composerArg, changed) -> {
                     Object membership = memberships.get((Integer) index);
                     Composer composer = (Composer) composerArg;
@@ -105,6 +115,17 @@
             case 20: {
                 LazyListScope list = (LazyListScope) argument;
                 List rewards = ((RewardsState) ((ug3) first).getValue()).rewards;
+                if (rewards.isEmpty()) {
+                    list.items(1, null, null, (kotlin.jvm.functions.Function4) (scope, index, composerArg, changed) -> {
+                        emptyRow("No rewards available", (Composer) composerArg);
+                        return Unit.INSTANCE;
+                    });
+                    return Unit.INSTANCE;
+                }
+                list.items(1, null, null, (kotlin.jvm.functions.Function4) (scope, index, composerArg, changed) -> {
+                    rewardsHeader(rewards, (RewardsViewModel) second, (Composer) composerArg);
+                    return Unit.INSTANCE;
+                });
                 list.items(rewards.size(), null, null, (kotlin.jvm.functions.Function4) (scope, index, composerArg, changed) -> {
                     rewardRow(rewards.get((Integer) index), (RewardsViewModel) second, (Composer) composerArg);
                     return Unit.INSTANCE;
@@ -125,6 +146,13 @@
     }
 
     /**
+     * An LBC amount as the rewards screen shows it: without trailing zeros, followed by " LBC".
+     */
+    private static String formatLbc(java.math.BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString() + " LBC";
+    }
+
+    /**
      * A reward's row: its title and the LBC it pays, and its claim button (DeferredAction 7, labelled
      * Receive N LBC, or Claiming… while its claim code is among the claimed ones).
      */
@@ -135,7 +163,7 @@
             TextComposable.Text(dto.getRewardTitle() != null ? dto.getRewardTitle() : String.valueOf(dto.getRewardType()), null, 0L, 0L,
                     ColorTokens.EMPHASIS, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131034);
             if (dto.getRewardAmount() != null) {
-                TextComposable.Text(java.math.BigDecimal.valueOf(dto.getRewardAmount()).stripTrailingZeros().toPlainString() + " LBC", null,
+                TextComposable.Text(formatLbc(java.math.BigDecimal.valueOf(dto.getRewardAmount())), null,
                         KeyCodeUtils.colors(composer).textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
             }
             if (viewModel != null) {
@@ -148,6 +176,52 @@
         } else {
             TextComposable.Text(String.valueOf(reward), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         }
+        Emit.close(composer);
+    }
+
+    /**
+     * The rewards list's header: how many rewards are listed, the LBC they pay together (shown only when
+     * above zero) and, with a view model, how many of them are being claimed (shown only when above zero).
+     * Rewards that are not RewardDto, or have no amount, count towards the number but add nothing to the total.
+     */
+    private static void rewardsHeader(List rewards, RewardsViewModel viewModel, Composer composer) {
+        java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+        for (Object reward : rewards) {
+            if (reward instanceof RewardDto && ((RewardDto) reward).getRewardAmount() != null) {
+                total = total.add(java.math.BigDecimal.valueOf(((RewardDto) reward).getRewardAmount()));
+            }
+        }
+        Emit.open(composer, "Column", null);
+        TextComposable.Text(rewards.size() + " " + ClipboardTool.localize(rewards.size() == 1 ? "reward" : "rewards"), null, 0L, 0L,
+                ColorTokens.EMPHASIS, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131034);
+        if (total.signum() > 0) {
+            TextComposable.Text(formatLbc(total) + " " + ClipboardTool.localize("in total"), null,
+                    KeyCodeUtils.colors(composer).textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+        }
+        if (viewModel != null) {
+            RewardState claimed = (RewardState) StateHelpers.collectAsState(viewModel.rewardState, composer).getValue();
+            int claiming = 0;
+            for (Object reward : rewards) {
+                if (reward instanceof RewardDto && ((RewardDto) reward).getClaimCode() != null
+                        && claimed.claimCodes.contains(((RewardDto) reward).getClaimCode())) {
+                    claiming++;
+                }
+            }
+            if (claiming > 0) {
+                TextComposable.Text(claiming + " " + ClipboardTool.localize("being claimed"), null,
+                        KeyCodeUtils.colors(composer).textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+            }
+        }
+        Emit.close(composer);
+    }
+
+    /**
+     * The single row a list shows when it has nothing to list: the localized message in secondary text.
+     */
+    private static void emptyRow(String message, Composer composer) {
+        Emit.open(composer, "Column", null);
+        TextComposable.Text(ClipboardTool.localize(message), null,
+                KeyCodeUtils.colors(composer).textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
         Emit.close(composer);
     }
 
